The left menu never shows which screen is open. Tapping a row switches the content and redraws the list, but the redraw uses the same rows with the same highlight state they had when they were built. Whatever the row flags mark at construction stays marked, presumably Home. A language change or a recreated view rebuilds the rows and puts that initial marking back, even while another screen is showing. The highlighted row should follow the last row that actually switched the content. It should stay on that row across redraws and rebuilds in either language. Rows that only open another screen, such as the fanpage, must leave it where it is.

Today onListItemClick looks up the tapped row by position, creates a fragment for its event code and sets the touch mode. After the switch it calls setDataListMenu(getActivity(), listData) and then hands the fragment to the host. That redraw wraps the very same rows in a new AdepterMenu, so nothing about their highlight has changed. clearHilight exists and resets the highlight flag through setHilight(false), but nothing in this class ever calls it, and nothing ever calls setHilight(true). The only highlight the rows carry is what the DataMenu constructor flags give them in getTempMenuData. Probably that is the Home row, since it is the only one built with its third flag set and a "Menu" caption.

That state is wrong as soon as the user goes anywhere. Tap position 9, Settings, which carries event 16. A SettingFragment appears with the row's label as its header, but the list is redrawn with the Home row still marked and Settings unmarked. The same happens whenever the rows are rebuilt. update(), which the host calls when menuLeft.land differs from GlobalUtils.lang, calls getTempMenuData again. onCreateView does the same on every view creation. Both produce fresh rows with the constructor marking, so the host can be showing Settings while the menu marks Home.

The fix has to track which row is current, independently of the row objects, because those objects are thrown away on every rebuild. I store the event code rather than the position. Event codes are what onListItemClick switches on, and the comment on getTempMenuData already warns that code and position differ (Settings is position 9 with code 16). Both language branches use the same codes, so a stored code finds the same item in either language. A new private int selectedEvent starts at 1, the home code, which matches the row the menu marks at first. The host probably opens on home content too, though I have not confirmed that.

A small private helper, markSelected, takes a list, runs the existing clearHilight over it, and sets the highlight on every row whose event equals selectedEvent. Reusing clearHilight keeps one place responsible for resetting. The loop matches on the public event field, which onListItemClick already reads as currentMenu.event. If no row carries the code, for example the unreachable default branch's code, every row ends up unmarked. That is honest rather than pointing at the wrong row.

getTempMenuData calls markSelected on the list it has just filled, after the language branches close. Every rebuild, from onCreateView and from update() alike, then reflects the current selection. I considered passing the highlight through the constructor arguments in each branch instead. That would mean touching thirty rows and guessing which flag is the highlight. It would also keep the marking logic duplicated across the two languages. Applying it once after construction avoids both. The doc comment on getTempMenuData talks about the constructor flags, so I add one sentence saying the highlight is then moved to the selected row. Otherwise a reader would take the constructor flag as the final state. The doc on update() gets a matching clause, since keeping the selection is now part of what a rebuild promises.

In onListItemClick, the assignment selectedEvent = currentMenu.event and the markSelected call go just before the existing setDataListMenu redraw, after the switch. Only the content-switching cases reach that point. The fanpage case (event 8), the logout case (15) and the payment test page (20) all return early. Opening the fanpage in a web activity therefore leaves both the content and the highlight where they were, which is what the user still sees behind the web page. Placing the assignment at the top of the method would be simpler, but it would mark rows whose content never appeared.

Here are two worked examples. Under the present lines, tapping position 9 leaves listData with its constructor highlight, presumably on position 0, and redraws that. Under the new lines, selectedEvent becomes 16, clearHilight unmarks every row, and position 9 is marked before the redraw. Next, GlobalUtils.lang changes and the host calls update(). Before, the rebuilt rows again mark position 0. After, getTempMenuData builds the other language's rows and markSelected marks the row with event 16, which is position 9 again. Tapping position 7 (event 8) afterwards starts the web activity and returns, so event 16 stays selected.

Some edge cases. refresh() only redraws the current rows, so it keeps whatever markSelected last set, including after logout. The field lives on the fragment instance, which the host keeps as menuLeft, so it survives view recreation. A brand-new instance after the activity itself is recreated starts from 1 again, matching its fresh state. getMenuItem still returns the same field, and callers that mutate it see highlight state that is now kept consistent. clearHilight keeps its public signature and behaviour, and nothing in the host's calls to refresh(), update() or land changes.

A test should pin down several things. A tap on the Settings row leaves exactly one highlighted row, the one with event 16. A following update() in the other language still highlights only the event-16 row. A tap on the fanpage row leaves the highlight unchanged. Before any tap, exactly the Home row is highlighted after onCreateView.

@@ -61,6 +61,11 @@
 	 * onCreateView and update.
 	 */
 	public int land = 1;
+	/**
+	 * Event code of the row whose content was last switched to; starts at the home code, the row
+	 * the menu marks first, and only taps that switch the content change it.
+	 */
+	private int selectedEvent = 1;
 	public MenuFragmentLeft() {
 		
 	}
@@ -91,6 +96,8 @@
 	 * The last constructor argument is the event code onListItemClick switches on, and it is not
 	 * the position: position 9 (Settings) carries code 16 and position 10 (coupons) carries code
 	 * 10. Only the first row and the coupon row have a non-empty fifth argument and a true flag.
+	 * Once the rows are built, the highlight is moved to the row of the selected event, so a
+	 * rebuild keeps the current selection.
 	 */
 	private List<DataMenu> getTempMenuData() {
 		List<DataMenu> listData = new ArrayList<DataMenu>();
@@ -131,13 +138,15 @@
 			listData.add(new DataMenu(" My Booking", false, false, R.drawable.icon_booking, 	"",13));
 			listData.add(new DataMenu(" My Device", false, false, R.drawable.icon_your_element, "",14));
 		}
+		// Both branches share event codes, so the selected row is found in either language.
+		markSelected(listData);
 		
 		return listData;
 	}
 	
 	/**
 	 * Call after GlobalUtils.lang changes: it records the language, rebuilds the rows in that
-	 * language and replaces the adapter.
+	 * language, keeping the highlight on the selected row, and replaces the adapter.
 	 */
 	public void update(){
 		land = GlobalUtils.lang;
@@ -168,6 +177,22 @@
 		for (int i=0; i<listData.size(); i++)
 		{
 			listData.get(i).setHilight(false);
+		}
+	}
+	
+	/**
+	 * Clears every highlight in the given list and highlights the row whose event code matches
+	 * the selected event; if no row carries that code, no row stays highlighted.
+	 */
+	private void markSelected(List<DataMenu> listData)
+	{
+		clearHilight(listData);
+		for (int i=0; i<listData.size(); i++)
+		{
+			if (listData.get(i).event == selectedEvent)
+			{
+				listData.get(i).setHilight(true);
+			}
 		}
 	}
 	
@@ -284,6 +309,10 @@
 		}
 		
 		
+		// Only taps that switch the content get here, so this row becomes the selected one and
+		// the redraw shows the highlight on it.
+		selectedEvent = currentMenu.event;
+		markSelected(listData);
 		setDataListMenu(getActivity(), listData);
 		String nameHeader = currentMenu.getText();
 		// Home gets a fixed header and shows the logo; every other item uses its own label and
